Tapping a banner ad for a song always puts another copy of it at the end of the play list, even when the song is already there. Play the song from its existing place instead, so that repeated taps don't fill the list with duplicates.

When a banner ad carries a song, the click handler builds an AudioInfo called info, puts it in lists, and calls audioInfoList.addAll(lists) unconditionally. After the delay, the runnable plays audioInfoList.size - 1, which relies on the song having just been appended. Nothing compares the ad's song with the songs already in the list, so each tap grows it by one.

Take a list of five songs in which the song with musicid "12" sits at index 2. Today a tap on an ad for "12" makes the list six entries long and plays index 5, and a second tap makes it seven and plays index 6. With the new behaviour both taps leave five entries and play index 2. An ad for "40", which is not in the list, is still appended and played at index 5, but a second tap finds it there and adds nothing.

I match on musicid because it identifies the song, whereas a name or URL could differ between two records of the same song. Skipping the append is not enough by itself, because the last index would then be the wrong song, so the play request has to look up the position as well. I do that lookup inside the runnable rather than at tap time, since a reload of the music section can probably replace the activity's list during the 400 ms wait. If the song is no longer there, I fall back to the last index, which is what the present code plays in that case. If the list already holds duplicates, the first match is played.

The comment above the block says that the last index is played, so it has to change too. A test should pin down the list size and the requested index for a listed song, for an unlisted song and for a second tap on each. It still has to be checked how requestCheckPermissionsOrPlay behaves when the requested index is the song already playing, because a repeated tap now asks for the same index again.

@@ -681,8 +681,8 @@
             if (!StringUtil.isEmpty(bennerList[position].musicId) && "0" != bennerList[position].musicId) {
                 try {
                     // Builds one AudioInfo from the ad and appends it to the activity's play list,
-                    // then starts the service. After 400 ms it asks to play the last index, which
-                    // is the entry just added.
+                    // unless a song with the same musicid is already there, then starts the
+                    // service. After 400 ms it asks to play the first entry with that musicid.
                     var lists = ArrayList<AudioInfo>()
                     val info = AudioInfo()
 
@@ -697,7 +697,12 @@
                     info.categoryid = bennerList[position].categoryid
                     lists.add(info)
 
-                    (activity as MainActivity).audioInfoList.addAll(lists)
+                    // A repeated tap, or an ad for a song that is already listed, must not add a
+                    // second copy.
+                    val playList = (activity as MainActivity).audioInfoList
+                    if (playList.none { it.musicid == info.musicid }) {
+                        playList.addAll(lists)
+                    }
 
                     if (activity is MainActivity) {
                         (activity as MainActivity).initService()
@@ -707,7 +712,12 @@
                     // banner clicks.
                     val handler = Handler()
                     val runnable = Runnable {
-                        (activity as MainActivity).requestCheckPermissionsOrPlay((activity as MainActivity).audioInfoList.size - 1, 0, 1)
+                        // The list may have been replaced during the wait, so the position is
+                        // looked up now. If the song is gone, the last index is played.
+                        val currentList = (activity as MainActivity).audioInfoList
+                        val songIndex = currentList.indexOfFirst { it.musicid == info.musicid }
+                        val playIndex = if (songIndex >= 0) songIndex else currentList.size - 1
+                        (activity as MainActivity).requestCheckPermissionsOrPlay(playIndex, 0, 1)
                         startActivity(PlayingActivity::class.java)
                     }
                     handler.postDelayed(runnable, 400)
